The room control screen is redrawn by one long accept method that does everything inline: the switch decision, the button states, the room list and the radio alert. The view is cast to InstallationSettingsView at every single call, and the activate action for the radio alert is built on every redraw, even when no button will use it. I want each section of the screen drawn by its own clearly bounded step. The same view calls must happen in the same order with the same arguments, so each section can be read, reviewed and tested on its own.

Today accept does all of its work in one body. It first requires the event to be a non-null Boolean and reads the gateway devices. It then takes the checker and the view from the presenter, and requires a non-null target device from the rooms data. After that it draws four unrelated parts of the screen in sequence. Each part reaches the view through a fresh cast, `((InstallationSettingsView) view)`. The button section even introduces a second local, `v`, for the same cast, just so one call reads shorter. The class comment calls this out as a property of the class: every call casts the view. That is not a design decision. It is the symptom of everything living in one method.

The cost is mostly in reading and changing the code. The switch condition is a single line with three disjuncts. Its explanatory comment sits above `Objects.requireNonNull(target)` instead of above the condition it explains. The alert section starts by building `new SelectAction(9, presenterInstance, radio)` unconditionally, and a comment admits it is built even when no button will use it. Anyone who wants to adjust the button logic or the room list has to scroll through the switch and alert code too. A test that only cares about the room list still has to set up the whole screen.

I am splitting accept into a short driver plus one method per section, and leaving each section's code where it already sits in the file. The bodies are already indented at method-body depth. So the existing statements become the bodies of the new private methods almost unchanged. The only differences inside them are that the casts disappear and the `view` parameter is already typed as InstallationSettingsView. This keeps every condition, comment and stream expression textually identical, which is the safest way to promise that the behaviour stays the same.

The switch gets two pieces rather than one. `isRoomControlUnavailable` is a private static method. It takes the target, the rooms data and the gateway devices, and returns exactly the existing three-way disjunction. The comment that explains it moves above it, together with the Legacy comment. `renderSwitch` then receives the resulting boolean and performs either `setSwitchChecked(false)` or the checked-plus-menu-item branch. I separate the decision from the drawing for a reason about order. In the present code the condition is fully evaluated before the first cast happens, since the first cast is inside the branch. If I cast once at the top of accept instead, a view of the wrong type would fail before `getRoles`, `isValid` or `getEmptyRooms` ran. That changes when things happen. So the driver computes `switchOff` first and casts afterwards into `settingsView`. A view of the wrong type therefore still fails with a ClassCastException at the same point as today: after the target null check and the switch condition, and before any view method runs.

`renderButtons` takes the view, the pending device checker and the rooms data. It keeps reading `roomSource.getDeviceList()` for each check exactly as now. I am deliberately not folding those reads into one local. The present comment says each check streams the list afresh and stops at its first match, and this restructuring should not quietly change how often the repository is asked. The lambda that calls `deviceNeedsAttentionIn` with `roomsData.getRoomsSorted()` still works unchanged, because `roomsData` is a final parameter. The redundant `v` local goes away. The final `setButtonsState(true, …)` goes straight to the typed view.

`renderRooms` takes the view, the checker and the list of rooms. The driver passes `roomsData.getRooms()` as the argument. That call is evaluated only when renderRooms is invoked, after renderButtons has returned, which is the same point at which the current code reads the rooms. The body then builds the entries through `av1.n(rooms, 10)` and the loop exactly as before. It calls `showItems`, `setEditable` and `setRefreshing` with the same arguments in both branches, including the FilterPredicate5/ValueMapper6 predicate for the refreshing flag.

`renderAlerts` takes the view and the presenter. It reads `roomControlData`, the radio field and the context just as the current tail of accept does. The one substantive difference is where the activate action is created. It now appears inside the `radio.hasStatus(CommandStatus.IsExecutable)` branch, right before the AlertButtonAction that wraps it. That is the only place that uses it. The old comment saying it is built even when unused goes away, because it would no longer be true. The SelectAction constructor probably does nothing beyond storing its three arguments, since it is only a callback holder handed to RoomControlAlertCallback. Still, this is the one spot where I should check that nothing is registered or subscribed at construction time. If something were, building it lazily would be a change a caller could notice.

The tail keeps its `hideAlerts` then `return`, or `showAlerts` shape, now on the typed view. Its comment, which says the method ends when the list is empty, remains accurate, because renderAlerts is the last call in accept. Returning from it means accept finishes too.

I considered the obvious alternative of keeping accept as one method and simply introducing a single typed local at the top. That would remove the casts. But it would leave the four sections tangled, and it would move the cast ahead of the switch condition. A second alternative is to hoist all reads into accept and pass plain values down. That would change how many times the device list is read and when the rooms are fetched. Both are differences I do not want to introduce in a structural change.

Nothing outside the class has to change. The constructor and its five parameters stay as they are, and so do the public fields. The presenter builds this consumer through that constructor and hands it to `addNextConsumer`, so it keeps compiling and receiving the same redraws. All new methods are private, and the imports already cover every type they mention, including RoomModel, PendingDeviceChecker and InstallationSettingsView, which live in the same package or are already imported. The class comment is updated so it no longer claims that every call casts the view. It now says the view is cast once, after the null check, before the first section is drawn.

Take one example: a target with the Legacy role, a gateway with no BusinessDomainHeating device, an empty room device list, no rooms, and a radio that is supported, disabled and not executable. Today the view receives `setSwitchChecked(false)`, `setButtonsState(false, false, false)`, `setSectionVisible(true)`, `showItems(EmptyList.INSTANCE, false)`, `setEditable(true)`, `setRefreshing(true)`, and then `showAlerts` with one warning whose button is null. One SelectAction is constructed along the way. After the restructuring, the view receives the identical sequence, but no SelectAction is constructed.

A second example: a target with neither OBNG nor Legacy and valid rooms data that is locked for IsExecutable. There are two room devices, one needing attention only outside the sorted rooms, and an enabled radio. Today the view gets `setSwitchChecked(true)` and a toggle item showing true. It then gets `setSectionVisible(false)` and `setButtonsState(true, true, false)`. Next come the room entries with editable false, and finally `hideAlerts`. The new methods produce the same calls in the same order.

A test should drive accept with a recording InstallationSettingsView and assert the full ordered call list for cases like these. It should cover the Legacy-without-heating case, the OBNG case, and invalid data with no empty rooms. A further case should check that the radio alert carries a button exactly when the command is executable. Two failure orders are worth pinning as well. A null target must throw before any view call. A view of the wrong type must throw a ClassCastException before any view call, even though the switch condition has already been evaluated. Finally, a non-Boolean event must still fail at the very first line.

@@ -3,8 +3,9 @@
  * a Boolean event. It reads the gateway's devices, the rooms data and the room device list. It
  * then sets, in order, the main switch and its menu item, the button states and empty-section
  * visibility, the room list with its editable and refreshing flags, and last the low-power radio
- * alert. The view and its helpers come from the presenter, and every call casts the view to
- * InstallationSettingsView.
+ * alert, each section drawn by its own method. The view and its helpers come from the presenter;
+ * the view is cast to InstallationSettingsView once, after the device null check and the switch
+ * decision, before the first section is drawn.
  */
 package unnamed;
 
@@ -63,17 +64,32 @@
         final RoomsData roomsData = deviceHost;
 
         final Device target = roomsData.getDevice();
-        // The switch is turned off when the device has the OBNG role, in the Legacy case below, or
-        // when the rooms data is invalid and has no empty rooms; otherwise it is turned on and
-        // gets a menu item.
         Objects.requireNonNull(target);
+        final boolean switchOff = isRoomControlUnavailable(target, roomsData, devicesOfGateway);
+        // Every section draws into the same view, so it is cast once, before the first section.
+        final InstallationSettingsView settingsView = (InstallationSettingsView) view;
+        renderSwitch(settingsView, presenterInstance, roomsData, switchOff);
+        renderButtons(settingsView, pendingDeviceChecker, roomsData);
+        renderRooms(settingsView, pendingDeviceChecker, roomsData.getRooms());
+        renderAlerts(settingsView, presenterInstance);
+    }
 
+    // The switch is turned off when the device has the OBNG role, in the Legacy case below, or
+    // when the rooms data is invalid and has no empty rooms; otherwise it is turned on and
+    // gets a menu item.
+    private static boolean isRoomControlUnavailable(final Device target, final RoomsData roomsData,
+            final List<Device> devicesOfGateway) {
         // Legacy devices only get room control when the gateway has a heating device
-        if (target.getRoles().contains(DeviceRole.OBNG) || (target.getRoles().contains(DeviceRole.Legacy) && devicesOfGateway.stream().noneMatch(gatewayDevice -> gatewayDevice.getRoles().contains(DeviceRole.BusinessDomainHeating))) || (!roomsData.isValid() && roomsData.getEmptyRooms().isEmpty())) {
-            ((InstallationSettingsView) view).setSwitchChecked(false);
+        return target.getRoles().contains(DeviceRole.OBNG) || (target.getRoles().contains(DeviceRole.Legacy) && devicesOfGateway.stream().noneMatch(gatewayDevice -> gatewayDevice.getRoles().contains(DeviceRole.BusinessDomainHeating))) || (!roomsData.isValid() && roomsData.getEmptyRooms().isEmpty());
+    }
+
+    private void renderSwitch(final InstallationSettingsView view, final RoomControlPresenter presenterInstance,
+            final RoomsData roomsData, final boolean switchOff) {
+        if (switchOff) {
+            view.setSwitchChecked(false);
         } else {
             final MenuItemView.MenuItemSwitchData switchData;
-            ((InstallationSettingsView) view).setSwitchChecked(true);
+            view.setSwitchChecked(true);
             // When isLocked(IsExecutable) holds, the item is a toggle showing isValid; otherwise
             // it is a text label the context provider picks from isValid.
             if (roomsData.isLocked(CommandStatus.IsExecutable)) {
@@ -82,26 +98,30 @@
                 final String text = presenterInstance.contextProvider.getLabel(roomsData.isValid());
                 switchData = new MenuItemView.MenuItemLabelData(text);
             }
-            ((InstallationSettingsView) view).showMenuItemSwitch(switchData);
+            view.showMenuItemSwitch(switchData);
         }
-        
+    }
+
+    private void renderButtons(final InstallationSettingsView view, final PendingDeviceChecker pendingDeviceChecker,
+            final RoomsData roomsData) {
         // With no room devices, all three button flags are false and the section is shown.
         // Otherwise the section is hidden and the flags are true, whether any device needs
         // attention, and whether any needs attention within the sorted rooms.
         if (roomSource.getDeviceList().isEmpty()) {
-            ((InstallationSettingsView) view).setButtonsState(false, false, false);
-            ((InstallationSettingsView) view).setSectionVisible(true);
+            view.setButtonsState(false, false, false);
+            view.setSectionVisible(true);
         } else {
-            ((InstallationSettingsView) view).setSectionVisible(false);
+            view.setSectionVisible(false);
 
-            final InstallationSettingsView v = (InstallationSettingsView) view;
             // Each check streams the device list afresh and stops at its first match.
             final boolean anyDeviceNeedsAttention = roomSource.getDeviceList().stream().anyMatch(pendingDeviceChecker::needsAttention);
             final boolean anyDeviceNeedsAttentionInRooms = roomSource.getDeviceList().stream().anyMatch(installationDevice -> pendingDeviceChecker.deviceNeedsAttentionIn(installationDevice, roomsData.getRoomsSorted()));
-            v.setButtonsState(true, anyDeviceNeedsAttention, anyDeviceNeedsAttentionInRooms);
+            view.setButtonsState(true, anyDeviceNeedsAttention, anyDeviceNeedsAttentionInRooms);
         }
-        
-        final List<RoomModel> rooms = roomsData.getRooms();
+    }
+
+    private void renderRooms(final InstallationSettingsView view, final PendingDeviceChecker pendingDeviceChecker,
+            final List<RoomModel> rooms) {
         final ArrayList<RoomControlEntry> listItems = new ArrayList<>(av1.n(rooms, 10));
         for (final RoomModel model : rooms) {
             // Each room becomes one entry that shares the presenter's pending device checker.
@@ -112,19 +132,19 @@
         // rooms, editable is false and refreshing is true only if no entry matches the filter
         // predicate.
         if (listItems.isEmpty()) {
-            ((InstallationSettingsView) view).showItems(EmptyList.INSTANCE, false);
-            ((InstallationSettingsView) view).setEditable(true);
-            ((InstallationSettingsView) view).setRefreshing(true);
+            view.showItems(EmptyList.INSTANCE, false);
+            view.setEditable(true);
+            view.setRefreshing(true);
         } else {
-            ((InstallationSettingsView) view).showItems(listItems, true);
-            ((InstallationSettingsView) view).setEditable(false);
-            ((InstallationSettingsView) view).setRefreshing(!listItems.stream().anyMatch(new FilterPredicate5(new ValueMapper6(21), 2)));
+            view.showItems(listItems, true);
+            view.setEditable(false);
+            view.setRefreshing(!listItems.stream().anyMatch(new FilterPredicate5(new ValueMapper6(21), 2)));
         }
-        
+    }
+
+    private void renderAlerts(final InstallationSettingsView view, final RoomControlPresenter presenterInstance) {
         final RoomControlAlertSource alertSource = presenterInstance.roomControlData;
         final CommandableValue radio = this.radioStatus;
-        // The activate action is built even when no button will use it.
-        final SelectAction activateAction = new SelectAction(9, presenterInstance, radio);
         final Context context = alertSource.context;
         final ArrayList<AlertListWidget.AlertItem> alerts = new ArrayList<>();
         // The alert is added only when the radio is supported but not enabled; it gets an activate
@@ -132,6 +152,8 @@
         if (radio.isSupported() && !radio.isEnabled()) {
             final AlertListWidget.AlertButton button;
             if (radio.hasStatus(CommandStatus.IsExecutable)) {
+                // The activate action is built only here, where the button uses it.
+                final SelectAction activateAction = new SelectAction(9, presenterInstance, radio);
                 final AlertButtonAction action = new AlertButtonAction(new RoomControlAlertCallback(activateAction, 0));
                 button = new AlertListWidget.AlertButton(R.string.warning_low_power_radio_button_activate, action);
             } else {
@@ -149,9 +171,9 @@
         // alerts holds at most the one radio warning; when empty, the alerts are hidden and the
         // method ends.
         if (alerts.isEmpty()) {
-            ((InstallationSettingsView) view).hideAlerts();
+            view.hideAlerts();
             return;
         }
-        ((InstallationSettingsView) view).showAlerts(alerts);
+        view.showAlerts(alerts);
     }
 }
